The tests of the guaranteed-sale pricing page check too little of what a picked model carries on to the conditions page. For a model taken from the selector, only its id is checked, not the brand and series sent with it. For a model taken from a VIN order, only the names are checked, not the model itself. After the screen is turned, the forms are counted but never used. Cover these gaps, so that a pick losing its brand, series or model, or a dead form after turning, is caught. Every present check stays.

The pricing page exists to collect a model and hand it to the conditions page, and the conditions page is started with more than the model. The form helper in this class passes a brand name, a series name, a date and a mileage along with it. The selector case already answers the page with a brand id, a series id and both names, yet afterwards it looks only at the model title shown on the page, at which activity opens and at the model id inside the serialized ModelInfo. Everything else in that answer goes in and is never looked for on the way out.

Take the selector answer with brandId 1 and seriesId 101. If the page forgets to forward them, the present assertions still pass: the class name is KeepSellActivity and the model id is 10101. With the new assertions, getIntExtra falls back to 0, so the comparison with 1 fails, and so does the one with 101. The series name is the likeliest to slip, because the selector returns it under series_name while the conditions intent carries it as seriesName. That is a renaming which a careless change can break without any sign.

The VIN case has the opposite hole. It compares the joined brand and series names on the outgoing intent and stops there. The model title is awaited on the page before submit, so a wrong title is noticed, but the page could show the title and still send a different or empty ModelInfo. The order's model is fixed to 10101 earlier in that test, so I assert that same id on the intent, reading it exactly as the selector case does. Both routes end at the same tv_submit, so the extra probably has the same type in both.

The turning case counts the children of the fl container and expects 1. A single child proves there is no duplicate, but it does not prove that the remaining form is connected to anything. A page that keeps a reference to its form and sets it only on first creation would still show one form after recreate, while a selector result would go nowhere. Under the present lines that page passes. Under the new ones the result has to reach tv_model and the next intent has to carry id 10101, so it fails.

To use the rebuilt form I need the same selector round trip as the link case: tap the model row, take the started intent, answer it, idle the looper and check the text. Copying those lines would leave two answers to keep in step, so I move them into one static helper, pickModel, that takes the page. It keeps the check on the shown model text, so the link case loses nothing and the turning case gets that check as well. The VIN case does not use it, since its model arrives by another path.

The helper's brand and series get plain made-up names instead of the ones used before. The page probably only passes these strings through, so any value will do, and values unlike those in form make it plain that the asserted strings come from the selector's answer. The ids stay 1 and 101 and the model stays 10101. If the page turned out to look names up by id instead of forwarding them, the name assertions would show it, and that still has to be checked when the test runs.

The turning case also signs in first now, with a phone number of its own, because the link case signs in before it picks a model and submits. Whether the form really demands a session I only infer from that. The count of forms is still asserted, before anything is tapped. After recreate I go through page.get() each time, as the count already does, so that the taps and the selector's answer go to the activity that the controller currently holds.

I leave one question alone: whether a model picked before the turn should still be shown after it. Nothing in these lines says what the page promises there, and a test should not invent that promise. What is pinned down is narrower: a pick made on the page, before or after no turn at all or following one, reaches the conditions page whole, with ids and names checked on the selector route and the model id checked on every route.

@@ -60,6 +60,20 @@
                 .putExtra("brandName", "大众").putExtra("seriesName", "朗逸").putExtra("date", "2019-08").putExtra("mile", mile));
     }
 
+    /** Taps the pricing page's model row and answers the selector it starts with one model, its brand and its series. */
+    private static void pickModel(KeepSellWithBackActivity page) {
+        page.findViewById(R.id.rl_model).performClick();
+        Intent selector = next(page);
+        ModelInfo model = new ModelInfo();
+        model.setId(10101);
+        model.setName("2019款 1.5L 自动舒适版");
+        shadowOf(page).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("brandId", 1).putExtra("seriesId", 101)
+                .putExtra("modelInfo", model).putExtra("brandName", "品牌甲").putExtra("series_name", "车系甲"));
+        // Idling lets the page handle the returned result before its model text is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2019款 1.5L 自动舒适版", ((TextView) page.findViewById(R.id.tv_model)).getText().toString());
+    }
+
     /** What the page says after submit is tapped. */
     private static String refusal(KeepSellActivity form) {
         form.findViewById(R.id.submit).performClick();
@@ -128,18 +142,7 @@
         // would.
         KeepSellWithBackActivity page = ValuationPages.openRoute("common_router?Android=" + KeepSellWithBackActivity.class.getName(),
                 KeepSellWithBackActivity.class);
-        page.findViewById(R.id.rl_model).performClick();
-        // The model row starts a selector for result. Its answer is fed back below with brand,
-        // series and model extras.
-        Intent selector = next(page);
-        ModelInfo model = new ModelInfo();
-        model.setId(10101);
-        model.setName("2019款 1.5L 自动舒适版");
-        shadowOf(page).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("brandId", 1).putExtra("seriesId", 101)
-                .putExtra("modelInfo", model).putExtra("brandName", "大众").putExtra("series_name", "朗逸"));
-        // Idling lets the page handle the returned result before its model text is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2019款 1.5L 自动舒适版", ((TextView) page.findViewById(R.id.tv_model)).getText().toString());
+        pickModel(page);
 
         page.findViewById(R.id.tv_submit).performClick();
         Intent conditions = next(page);
@@ -147,6 +150,11 @@
         // The picked model is passed on whole as a serialized ModelInfo, so its id survives into
         // the conditions page.
         assertEquals(10101, ((ModelInfo) conditions.getSerializableExtra("model")).getId());
+        // The brand and series go on too. The selector's series_name is seriesName from here.
+        assertEquals(1, conditions.getIntExtra("brandId", 0));
+        assertEquals(101, conditions.getIntExtra("seriesId", 0));
+        assertEquals("品牌甲", conditions.getStringExtra("brandName"));
+        assertEquals("车系甲", conditions.getStringExtra("seriesName"));
     }
 
     /** A model picked on a paid VIN order goes on to the conditions with its brand and series names. */
@@ -177,11 +185,17 @@
         // The brand and series names reach the conditions page even though the model came from the
         // VIN record rather than the selector.
         assertEquals("大众 朗逸", conditions.getStringExtra("brandName") + " " + conditions.getStringExtra("seriesName"));
-    }
-
-    /** Turning the screen rebuilds the pricing page with one pricing form in it, not the restored one plus a new one. */
+        // The model itself is the one determined for the order, not only its title on the page.
+        assertEquals(10101, ((ModelInfo) conditions.getSerializableExtra("model")).getId());
+    }
+
+    /**
+     * Turning the screen rebuilds the pricing page with one pricing form in it, not the restored one plus a new one,
+     * and that form still takes a model on to the conditions.
+     */
     @Test
     public void turningTheScreenKeepsOnePricingForm() {
+        login("13800000144");
         // Builds a new controller from the routed page's intent so that recreate can be driven on
         // it.
         ActivityController<KeepSellWithBackActivity> page = Robolectric.buildActivity(
@@ -191,5 +205,12 @@
         // Lets pending work run after the rebuild before the form container is counted.
         settle(300);
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.fl)).getChildCount());
+
+        // The form left in the container is used, so one that no longer gets results is caught.
+        pickModel(page.get());
+        page.get().findViewById(R.id.tv_submit).performClick();
+        Intent conditions = next(page.get());
+        assertEquals(KeepSellActivity.class.getName(), conditions.getComponent().getClassName());
+        assertEquals(10101, ((ModelInfo) conditions.getSerializableExtra("model")).getId());
     }
 }
